Constructing a runtime environment quietly rewrites the definition it is given. When the definition has no deployment type or no operational mode, a host deployment type and a production mode are written into the caller's object. Anyone who holds, reuses or later extends that definition gets values they never set. The worst case is a definition that gains a production mode next to a mode the caller adds afterwards. The environment should still answer with these defaults, but leave the definition exactly as it was passed in. Subclasses should be able to see and replace the effective values.

Today the constructor fills in defaults by writing to the definition. If `hasS3DeploymentType()` is false it calls `setS3DeploymentType(ThingFactoryS3.newHost())`. If `hasS3OperationalMode()` is false it appends `ThingFactoryS3.newProductionMode()` to the list returned by `getS3OperationalMode()`. After that, `isMode`, `isDeployment` and `toString` read the definition directly and rely on those values being there. The field comment even warns that any caller holding the same object sees the filled-in defaults. That warning records a side effect, not a design anyone would choose.

The side effect reaches further than it looks. The environment is built both by a factory that passes a definition straight through and by test code that hands in a definition it built itself. Probably neither expects its object to change. A definition built once and used for two environments gets a production mode the first time. A caller that later fills in its own operational modes ends up with two modes, the injected production mode plus its own. From then on `isMode` answers true for production even though nobody asked for it. The definition also no longer shows what its author wrote, so anything that saves or compares definitions sees invented data.

What I want is to keep the defaults while keeping them out of the definition. The cleanest place for them is the environment itself. The constructor builds them once: a host deployment type from `ThingFactoryS3.newHost()` and an unmodifiable one-element list holding `ThingFactoryS3.newProductionMode()`. It stores them in two new final fields and writes nothing to the definition. The list comes from `Collections.singletonList`, typed as `List<OperationalMode>`. That keeps the default fixed even if a caller gets hold of it, and it needs one new import of `java.util.Collections`.

The queries then need an effective value instead of the raw definition value. I give the class two protected methods, `getDeploymentType()` and `getOperationalModes()`. Each one asks the definition first, using the same `hasS3DeploymentType()` and `hasS3OperationalMode()` checks the constructor uses today. It falls back to the default only when the definition is silent. Both methods read the definition on every call instead of deciding once in the constructor. If a caller sets a deployment type or adds modes after building the environment, the next query sees them, as it did before when the queries read the definition directly.

I considered taking a snapshot of the effective modes and deployment type in the constructor. That would be a little simpler, but it would stop later changes to the definition from being seen. That difference is unrelated to the problem I am fixing. Reading live keeps the existing behaviour for every definition that already carries its own values.

The class already lets subclasses replace fallbacks through hooks: `getDefaultPlatformClass()` and `getDefaultWorkingDirectory()`. I follow the same pattern with `getDefaultDeploymentType()` and `getDefaultOperationalModes()`, which return the two fields. The effective getters call these hooks at query time, never from the constructor. A subclass override therefore works without the usual trap of an overridable method running before the subclass is initialised. That trap is the reason the default instances are created in the constructor but reached through a hook.

With the accessors in place, `isMode` loops over `getOperationalModes()` and `isDeployment` tests `c.isInstance(getDeploymentType())`. `toString` collects the names from `getOperationalModes()` and passes `getDeploymentType()` to `TypeUtils.getName`. The string format stays the same, and so does the `(Thing)` cast on each mode. `toString` fetches the mode list once into a local variable. The current code calls `definition.getS3OperationalMode()` once for the size and again for every element, and with an effective list that may be the definition's or the default one, reading it once is clearer. The accessors return `List<? extends OperationalMode>`, so the result works whether the definition's list is declared with `OperationalMode` itself or a more specific element type.

Several comments become false and need mending. The header paragraph says the constructor writes defaults into the definition and that the passed object is changed in place. The field comment says the constructor mutates the definition. The constructor comment says defaults are filled before any getter runs. The comments in `isMode` and `isDeployment` refer to configured modes and the deployment type the constructor guarantees. I also document `getDefinition()`. It is protected and now returns the untouched definition, so a subclass that reads `getDefinition().getS3DeploymentType()` expecting the host default must use `getDeploymentType()` instead. That is the one change an existing subclass could notice, and the comment should point it to the right accessor. Subclasses of this class probably exist elsewhere in the platform, and whether any of them read the deployment type or modes through `getDefinition()` still has to be checked.

Take a definition with no deployment type and no modes. Today, after construction, `definition.hasS3DeploymentType()` is true and `definition.getS3OperationalMode()` holds one production mode. `isDeployment` with the host type's class answers true, and `toString` lists one mode. With the new lines, the same definition still reports `hasS3DeploymentType()` false and an empty mode list afterwards. `isDeployment` with the host class still answers true, `isMode` with the production mode's class still answers true, and `toString` prints the same text, because all three now go through the effective getters.

The second example shows the behaviour that actually changes. The caller builds an environment from an empty definition and then adds, say, a test mode to `definition.getS3OperationalMode()`. Today the list then holds two modes: the injected production mode first and the test mode second. `isMode` answers true for both, and `toString` prints both names. With the new lines, the definition's list holds only the test mode, and `hasS3OperationalMode()` is then presumably true. The environment uses that list as it stands, so `isMode` for production answers false and `toString` prints one name. That is the intended outcome: the caller's explicit modes win, and the default applies only when there are none.

There is one inverse edge case. Today, if a caller empties the mode list after construction, the production mode goes with it and `isMode` matches nothing. Now the environment falls back to the production default again. I think that is the more consistent reading of "production unless told otherwise". It also matches what a freshly built environment does, so I keep it. The deployment type cannot be unset through the calls this class uses, so no such case arises there.

Nothing else in the class depends on the defaults. The variant methods, the class-name getters, the working directory logic and the copied situational context never touch the deployment type or modes, so their results stay as they are. The two known construction sites only pass a definition to the constructor. They keep compiling, and they get an environment that answers the same for every definition they are likely to pass. The only difference is that their definition is left alone.

A test should cover the following. It builds an environment from a definition without deployment type or modes. It asserts that the definition still has neither afterwards, while `isDeployment` for the host class and `isMode` for the production class answer true. A second case adds a mode to the definition after construction and checks that `isMode` reflects only that mode and no longer reports production. A third case builds two environments from one definition and checks that the second behaves exactly like the first. A subclass overriding `getDefaultDeploymentType()` or `getDefaultOperationalModes()` should be shown to change what `isDeployment` and `isMode` report when the definition is empty.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RuntimeEnvironmentDefinition and answers the platform's runtime queries from it, using
- * fixed fallbacks where the definition is silent. The constructor writes a host deployment type
- * and a production mode into the definition when these are missing, so the passed object is
- * changed in place and every later mode and deployment check sees those defaults. Class-name
- * getters hand the definition a fallback name, and getWorkingDirectory builds a fresh
- * Configuration on each call and looks for a "wdir" property. Subclasses can replace the default
- * platform class and the default working directory through two protected hooks.
+ * fixed fallbacks where the definition is silent. A host deployment type and a production mode
+ * stand in for a missing deployment type and missing operational modes; these defaults live in
+ * the environment only, so the passed definition is never changed and stays fit for sharing or
+ * reuse. Class-name getters hand the definition a fallback name, and getWorkingDirectory builds a
+ * fresh Configuration on each call and looks for a "wdir" property. Subclasses can replace the
+ * default platform class, deployment type, operational modes and working directory through
+ * protected hooks.
  */
 package de.dramevel.odp.s3.rt;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,23 +35,30 @@
 public class DefaultRuntimeEnvironment implements RuntimeEnvironment {
 
     /**
-     * Shared with whoever built it; because the constructor mutates it, any caller holding the
-     * same object sees the filled-in defaults.
+     * Shared with whoever built it; it is only read, never written, so a caller holding the same
+     * object keeps seeing exactly what it put in.
      */
     private final RuntimeEnvironmentDefinition definition;
+
+    /**
+     * Deployment type answered when the definition names none. Created once, so repeated queries
+     * see the same instance.
+     */
+    private final DeploymentType defaultDeploymentType;
+
+    /**
+     * Operational modes answered when the definition names none; unmodifiable so the defaults
+     * cannot be altered through getOperationalModes.
+     */
+    private final List<OperationalMode> defaultOperationalModes;
 
     public DefaultRuntimeEnvironment(RuntimeEnvironmentDefinition definition) {
         this.definition = definition;
-        // Defaults are filled before any getter runs, so isDeployment always has a deployment type
-        // to test and isMode finds at least one mode.
-        if(!this.definition.hasS3DeploymentType()) {
-            this.definition.setS3DeploymentType(ThingFactoryS3.newHost());
-        }
-        if(!this.definition.hasS3OperationalMode()) {
-            // The production mode is appended to the list the getter returns rather than set
-            // directly.
-            this.definition.getS3OperationalMode().add(ThingFactoryS3.newProductionMode());
-        }
+        // The defaults are built here but not written into the definition; getDeploymentType and
+        // getOperationalModes fall back to them whenever the definition is silent, so isDeployment
+        // always has a deployment type to test and isMode finds at least one mode.
+        this.defaultDeploymentType = ThingFactoryS3.newHost();
+        this.defaultOperationalModes = Collections.<OperationalMode>singletonList(ThingFactoryS3.newProductionMode());
     }
 
     @Override
@@ -59,8 +68,45 @@
         return new HashSet<SituationalFactor>(definition.getS3InitialSituationalContext());
     }
 
+    /**
+     * Returns the definition exactly as it was passed in. Defaults for a missing deployment type
+     * or missing operational modes are not part of it; use getDeploymentType and
+     * getOperationalModes for the effective values.
+     */
     protected RuntimeEnvironmentDefinition getDefinition(){
         return definition;
+    }
+
+    /**
+     * The deployment type in effect: the one named by the definition, or the default when the
+     * definition names none. Read on every call, so a deployment type set on the definition later
+     * is picked up.
+     */
+    protected DeploymentType getDeploymentType() {
+        if(definition.hasS3DeploymentType()) {
+            return definition.getS3DeploymentType();
+        }
+        return getDefaultDeploymentType();
+    }
+
+    protected DeploymentType getDefaultDeploymentType() {
+        return defaultDeploymentType;
+    }
+
+    /**
+     * The operational modes in effect: those named by the definition, or the default modes when
+     * the definition names none. Read on every call, so modes added to the definition later are
+     * picked up.
+     */
+    protected List<? extends OperationalMode> getOperationalModes() {
+        if(definition.hasS3OperationalMode()) {
+            return definition.getS3OperationalMode();
+        }
+        return getDefaultOperationalModes();
+    }
+
+    protected List<? extends OperationalMode> getDefaultOperationalModes() {
+        return defaultOperationalModes;
     }
 
     @Override
@@ -96,9 +142,9 @@
 
     @Override
     public boolean isMode(Class<? extends OperationalMode> c) {
-        // True as soon as any configured mode is an instance of c, so asking for a supertype also
+        // True as soon as any effective mode is an instance of c, so asking for a supertype also
         // matches modes of its subtypes.
-        for(OperationalMode mode : definition.getS3OperationalMode()) {
+        for(OperationalMode mode : getOperationalModes()) {
             if(c.isInstance(mode)) {
                 return true;
             }
@@ -108,9 +154,9 @@
 
     @Override
     public boolean isDeployment(Class<? extends DeploymentType> c) {
-        // Single instance test against the one deployment type, which the constructor guarantees
-        // is set.
-        return c.isInstance(definition.getS3DeploymentType());
+        // Single instance test against the effective deployment type, which is always present:
+        // the definition's own or the default.
+        return c.isInstance(getDeploymentType());
     }
 
     @Override
@@ -157,9 +203,10 @@
     public String toString() {
         // Collects the type name of each mode so the string reads, for example,
         // RuntimeEnvironment[OperationalMode=[...], DeploymentType=..., ActiveVariant=DEFAULT].
-        String[] ss = new String[definition.getS3OperationalMode().size()];
+        List<? extends OperationalMode> modes = getOperationalModes();
+        String[] ss = new String[modes.size()];
         for(int i = 0; i < ss.length; i++) {
-            ss[i] = TypeUtils.getName((Thing) definition.getS3OperationalMode().get(i));
+            ss[i] = TypeUtils.getName((Thing) modes.get(i));
         }
         return String.format("RuntimeEnvironment[" +
                                      "OperationalMode=%s, " +
@@ -167,7 +214,7 @@
                                      "ActiveVariant=%s" +
                                      "]",
                              Arrays.toString(ss),
-                             TypeUtils.getName(definition.getS3DeploymentType()),
+                             TypeUtils.getName(getDeploymentType()),
                              getActiveVariant());
     }
 
